The long-press menu has no idea whether it is appearing, shown or already closing, so closing it is neither smooth nor single. Back finishes the activity at once, with no slide-out, unlike the cancel button and background taps. A second tap on cancel or the background while the menu is sliding out starts the slide-out again. Taps on restore, unlike or settings still act after a close has begun, so restore can run twice. A tap before the menu has slid in is lost. Each close should happen once, look the same however it starts, and block further actions.

Today the activity has no notion of where its menu is in its life. initView posts a run 200 ms later that makes mBottomAllView and mTopContainer visible and starts their in-animations. translateViewOut starts the out-animations and, when the bottom one ends, posts finishCompat 100 ms later. Nothing records that the slide-in has happened, or that a slide-out is already under way. Every trigger starts from scratch.

That shows up in several ways. Cancel and background touches both call translateViewOut unconditionally. A second call while the first slide-out is running attaches a new listener and calls startAnimation again on both containers. That restarts the slide-out, and probably from its first frame, if the presenter hands back a fresh or reset set. A tap on restore calls mPresenter.restoreWallpaper and posts finishCompat after 300 ms with no dialog in between. A second tap within those 300 ms restores a second time and posts a second finish. A tap on setting in that window opens the settings screen while this activity is closing.

Back differs from every other exit. When ModuleCompat allows finishing, onBackPressed calls super.onBackPressed. That finishes at once, and since finish() overrides the transition with 0, 0, the menu simply vanishes instead of sliding out.

The first 200 ms are a gap too. A background tap in that window calls translateViewOut on containers that are not yet visible. The out-animation probably never advances on an invisible view. Then the pending in-run calls startAnimation with the in-sets and replaces it, so the tap is lost and the menu slides in anyway.

The fix that fits this file is a small state for the menu: hidden until the delayed slide-in runs, shown after that, and leaving once a close has begun. I keep it as three int constants and one field in the activity, in the same plain style as the rest of the class. I also keep a reference to the pending slide-in run so it can be removed. I considered only restricting the background listener to ACTION_DOWN. That would stop repeated touch events, but it does nothing for the cancel button, back, restore or unlike, and nothing for the gap before the slide-in. One state that every path consults covers all of them.

translateViewIn now stores its Runnable in mTranslateInRunnable and posts that. When the run fires, it clears the field and does nothing unless the menu is still hidden. Otherwise it moves the menu to shown and does exactly what it did before. translateViewOut returns at once when the menu is already leaving. When the menu is still hidden, it calls finishCompat directly, because there is nothing on screen to slide out. If the activity does finish, finish() drops the pending slide-in. If ModuleCompat keeps the activity open, the state stays hidden and the slide-in still runs, so the menu does not get stuck. Only when the menu is shown does translateViewOut mark it leaving and run the animations as before.

The trickiest edge is ModuleCompat declining to finish. Today that leaves the activity open and lets the user try again. A plain leaving flag would turn that into a dead screen where every tap is ignored. So the delayed finishes after the slide-out, after unlike's loading and after restore go through a new private helper, finishFromMenu. It calls finishCompat and, if isFinishing() is still false, sets the menu back to shown, so a later tap or back can close it again just as it can today. The direct finishCompat path in the hidden case needs no reset, since its state never changed.

finish() is the single place every exit passes through, so it also marks the menu leaving and removes mTranslateInRunnable from mBottomAllView. I check mBottomAllView for null there because finish can in principle be reached before initView has bound it. Putting this in finish rather than in each caller also covers finishes started by finishCompat from any path.

onBackPressed keeps its ModuleCompat check. When finishing is allowed, it now calls translateViewOut instead of super.onBackPressed. Back therefore slides the menu out, or finishes at once if the menu has not slid in yet. A repeated back while leaving is ignored. This no longer reaches the framework's default back handling. The activity has no fragments or other back consumers of its own, so that default only finished it, but it is a change a reader should know about.

onClick gets a guard at the top that returns while the menu is leaving, before the poster re-fetch and any action. The unlike branch marks the menu leaving right after showing the loading dialog. The restore branch does the same right after calling restoreWallpaper and logging. Both delayed runs then call finishFromMenu. Save and setting do not start a close, so they leave the state alone and stay usable until a close begins, as they do today.

Here are two examples. Take a tap on restore at some moment after the slide-in, then a second tap 150 ms later. With the current lines, restoreWallpaper runs twice, two click_restore_paper events are logged, and two finishCompat runs are posted, at 300 ms after each tap. With the new lines, the first tap restores, logs and marks the menu leaving. The second tap returns at the guard, and one finish runs 300 ms after the first tap. Now take a background tap 120 ms after onCreate. Today the out-animation goes onto invisible views, and at 200 ms the in-run reveals the menu and starts the in-animations, so the tap has no visible effect. With the new lines, the menu is still hidden, so finishCompat runs straight away. When it finishes, finish() removes the pending run and the menu never appears.

A few comments become false and need mending. The background listener comment says any touch starts the slide-out. The translateViewIn comment describes only the reveal. The translateViewOut comment names finishCompat as what the animation end posts. The finish() comment does not mention the new cleanup. Each gets the new behaviour. The touch listener itself stays as it is, still returning false, because the state now absorbs repeated touches.

A test should pin down several things. Two cancel clicks and a background touch during the slide-out start the out-animations once and finish once. Back with finishing allowed animates out instead of finishing immediately, and with finishing refused still does nothing. Clicks on restore, unlike and setting after a close has begun call nothing on the presenter and start no activity. A close before the 200 ms slide-in finishes without the containers ever becoming visible. When ModuleCompat refuses to finish after a slide-out, a later cancel still works.

@@ -64,6 +64,17 @@
     // 加载进度条
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Menu lifecycle: hidden until the delayed slide-in runs, shown afterwards, and leaving once a
+     * close has begun. While leaving, further closes and menu actions are ignored.
+     */
+    private static final int MENU_STATE_HIDDEN = 0;
+    private static final int MENU_STATE_SHOWN = 1;
+    private static final int MENU_STATE_LEAVING = 2;
+    private int mMenuState = MENU_STATE_HIDDEN;
+    // Pending slide-in run, kept so that finish can drop it before it fires.
+    private Runnable mTranslateInRunnable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,17 @@
         }
     }
 
+    /**
+     * Ends a close started from the menu. When ModuleCompat keeps the activity open, the menu
+     * counts as shown again so that it can still be used and closed.
+     */
+    private void finishFromMenu() {
+        finishCompat();
+        if (!isFinishing()) {
+            mMenuState = MENU_STATE_SHOWN;
+        }
+    }
+
     private void initFullScreen() {
         // 禁用状态栏时间显示
         Utility.disableStatusBarClock(this);
@@ -100,7 +122,8 @@
 
     private void initView() {
         mBg = (ImageView) findViewById(R.id.view_bg);
-        // Any touch on the background starts the slide-out and, through it, the delayed finish.
+        // A touch on the background closes the menu through translateViewOut, which ignores
+        // touches once a close has begun.
         // Returning false leaves the event unconsumed.
         mBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -191,25 +214,45 @@
     }
 
     /**
-     * Waits 200 ms, then reveals both containers and starts their in-animations.
+     * Waits 200 ms, then reveals both containers and starts their in-animations. The pending run
+     * is kept so that finish can drop it, and it does nothing once the menu has left the hidden
+     * state.
      */
     private void translateViewIn() {//加载动画效果
-        mBottomAllView.postDelayed(new Runnable() {
+        mTranslateInRunnable = new Runnable() {
             @Override
             public void run() {
+                mTranslateInRunnable = null;
+                if (mMenuState != MENU_STATE_HIDDEN) {
+                    return;
+                }
+                mMenuState = MENU_STATE_SHOWN;
                 mBottomAllView.setVisibility(View.VISIBLE);
                 mBottomAllView.startAnimation(mPresenter.getBottomViewInAnimationSet());
                 mTopContainer.setVisibility(View.VISIBLE);
                 mTopContainer.startAnimation(mPresenter.getCancelViewInAnimationSet());
             }
-        }, 200);
-    }
-
-    /**
-     * Only the bottom animation has a listener. Its end posts finishCompat 100 ms later, so the
-     * top container's out-animation is expected to end by then.
+        };
+        mBottomAllView.postDelayed(mTranslateInRunnable, 200);
+    }
+
+    /**
+     * Runs at most once per close: a call while the menu is already leaving is ignored. Before the
+     * slide-in has run there is nothing to animate, so the activity finishes at once. Only the
+     * bottom animation has a listener. Its end posts finishFromMenu 100 ms later, so the top
+     * container's out-animation is expected to end by then.
      */
     private void translateViewOut() {//弹出动画效果
+        if (mMenuState == MENU_STATE_LEAVING) {
+            return;
+        }
+        if (mMenuState == MENU_STATE_HIDDEN) {
+            // The delayed slide-in has not run yet; finish drops it if the activity closes,
+            // otherwise it still runs and the menu appears as usual.
+            finishCompat();
+            return;
+        }
+        mMenuState = MENU_STATE_LEAVING;
         Animation bottomViewOutAnimationSet = mPresenter.getBottomViewOutAnimationSet();
         bottomViewOutAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -221,7 +264,7 @@
                 mBottomAllView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finishCompat();
+                        finishFromMenu();
                     }
                 }, 100);
             }
@@ -235,10 +278,17 @@
     }
 
     /**
-     * Every finish path, including finishCompat, closes with no exit transition.
+     * Every finish path, including finishCompat, closes with no exit transition. It also marks the
+     * menu as leaving and drops a slide-in that has not run yet, so nothing reappears while the
+     * activity goes away.
      */
     @Override
     public void finish() {
+        mMenuState = MENU_STATE_LEAVING;
+        if (mBottomAllView != null && mTranslateInRunnable != null) {
+            mBottomAllView.removeCallbacks(mTranslateInRunnable);
+            mTranslateInRunnable = null;
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -265,17 +315,22 @@
     }
 
     /**
-     * Back is ignored entirely when ModuleCompat does not allow finishing.
+     * Back is ignored entirely when ModuleCompat does not allow finishing. Otherwise it leaves the
+     * same way as the cancel button, sliding the menu out before finishing.
      */
     @Override
     public void onBackPressed() {
         if (ModuleCompat.needFinishActivityCompat(this)) {
-            super.onBackPressed();
+            translateViewOut();
         }
     }
 
     @Override
     public void onClick(final View v) {
+        if (mMenuState == MENU_STATE_LEAVING) {
+            // The menu is already closing; a late tap must not start another action.
+            return;
+        }
         // Covers a poster that was missing when initView ran.
         if (mCurWallpaper == null) {
             mCurWallpaper = mPresenter.getCurrentLockScreenPosterInfo();
@@ -290,12 +345,13 @@
             UsageStatsHelper.instance().onEvent("click_dislike_paper", "main_activity", "type", "lock_screen_page", mCurWallpaper);
             // 展示loading动画, 2s后结束后关闭
             shouldShowLoading(true);
+            mMenuState = MENU_STATE_LEAVING;
             // Loading shows for 2 * 1000 = 2000 ms, then is hidden before the activity finishes.
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     shouldShowLoading(false);
-                    finishCompat();
+                    finishFromMenu();
                 }
             }, 2 * 1000);
         } else if (id == R.id.setting) {
@@ -309,11 +365,12 @@
         } else if (id == R.id.restore) {
             mPresenter.restoreWallpaper();
             UsageStatsHelper.instance().onEvent("click_restore_paper", "main_activity", "type", "lock_screen_page", mCurWallpaper);
+            mMenuState = MENU_STATE_LEAVING;
             // Restore closes after 300 ms and shows no loading dialog.
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finishCompat();
+                    finishFromMenu();
                 }
             }, 300);
         }
